The back button tests leave gaps. The history test has only two pages, so it cannot tell going back one page from jumping straight to home. After the activity is recreated, the test only asks the WebView whether it can go back and never presses back. Nothing covers recreating the activity once the user has already gone back from the newest page. Please cover all three: one page per press across a longer history, back presses in the rebuilt activity until it closes, and recreation from the middle of the history. Field users would otherwise lose their place unnoticed.

The back test pushes two entries, the portal home and the orders page, and then calls onBackPressed twice. The first press must show home with the activity still alive, and the second must finish it. That covers the two outcomes of a press, but only over the shortest history that has anything to go back to. With two entries, "the previous page" and "the first page" are the same page, so the test cannot tell a handler that walks the history from one that resets it.

The recreate test has a similar gap. After run.recreate() it checks that web() is a different view, that the last loaded URL is the orders page and that web().canGoBack() is true. The last check is a statement about the WebView alone. It does not show that a back press on the rebuilt activity reaches that WebView. An activity whose back handling still held the old view, or was only set up on a first start, would satisfy canGoBack() and still fail the user.

The third gap is the position within the history. In the recreate test the current page is also the newest entry, so restoring the saved position and restoring the last entry both give the orders page. A user who opens an order, goes back to the list and then rotates the phone is in a different state: the current page is in the middle, with an entry after it. Nothing in the two history tests describes that state.

I want the longer histories to stay readable, so I add two small helpers next to started(). visit takes any number of URLs and pushes them through the WebView shadow, oldest first, which leaves the last one current. back calls onBackPressed on run.get() and carries the deprecation suppression once, instead of on every press. Both look up the activity or the view at call time, so they work unchanged after a recreate. The alternative is to repeat the push and press lines, but three tests with up to three entries and three presses would bury the assertions.

For the back test I extend the existing case to three entries: home, the orders page and order 12. Take a handler that jumps to the first entry. Under the present lines it starts on the orders page, lands on home, and passes. Under the new lines it starts on order 12 and lands on home, where the assertion expects the orders page, so it fails. A correct handler shows the orders page, then home, and finishes on the third press. Every outcome checked today is still checked, including home with the activity not finishing.

For the recreate test I keep canGoBack() and follow it with two real presses. The first must show home without finishing the rebuilt activity, and the second must finish it. The value of back reading run.get() on each call matters here, because a reference taken before run.recreate() would press back on the destroyed activity and prove nothing.

The new case visits the same three pages, presses back once and then recreates. The current page is then the orders page, at index 1 of three. Code that saved only the list and reopened its newest entry would show order 12, and the test would reject it; code that fell back to home would be rejected too. One more press must then give home with the activity still open, which pins that the entry before the current page survives as well. I stop there, since the final press that closes a rebuilt activity is already pinned by the neighbouring test.

I leave the forward entry without an assertion, because the tests concern the back button and the app probably offers no forward control. Only tests change here, so the app behaves as before. I expect its current handling to satisfy the new assertions, given that it probably saves and restores the WebView state, but that still has to be checked by running them. If one fails, it points at a real fault in back or restore handling, and the assertion should not be weakened to fit.

@@ -61,6 +61,17 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Adds the pages to the WebView's history, oldest first, so the last one is the current page.
+     */
+    private fun visit(vararg urls: String) = urls.forEach { shadowOf(web()).pushEntryToHistory(it) }
+
+    /**
+     * Presses back on the current activity, which after recreate is the rebuilt one.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() = run.get().onBackPressed()
+
     @Test
     fun linksStayOnlyForOurHttpsSite() {
         assertFalse(click("https://field-portal.example/m/orders"))
@@ -142,21 +153,26 @@
 
     @Test
     fun backWalksHistoryThenLeaves() {
-        // With two history entries, the first back press returns to home and keeps the activity;
-        // the second, with no history left, finishes it.
-        shadowOf(web()).pushEntryToHistory("https://field-portal.example/m")
-        shadowOf(web()).pushEntryToHistory("https://field-portal.example/m/orders")
-        @Suppress("DEPRECATION") run.get().onBackPressed()
+        // With three history entries, the first two back presses each go one page back and keep
+        // the activity; the third, with no history left, finishes it.
+        visit(
+            "https://field-portal.example/m",
+            "https://field-portal.example/m/orders",
+            "https://field-portal.example/m/orders/12"
+        )
+        back()
+        assertEquals("https://field-portal.example/m/orders", web().url)
+        assertFalse(run.get().isFinishing)
+        back()
         assertEquals("https://field-portal.example/m", web().url)
         assertFalse(run.get().isFinishing)
-        @Suppress("DEPRECATION") run.get().onBackPressed()
+        back()
         assertTrue(run.get().isFinishing)
     }
 
     @Test
     fun recreateRestoresHistoryInsteadOfHome() {
-        shadowOf(web()).pushEntryToHistory("https://field-portal.example/m")
-        shadowOf(web()).pushEntryToHistory("https://field-portal.example/m/orders")
+        visit("https://field-portal.example/m", "https://field-portal.example/m/orders")
         val before = web()
         // recreate destroys and rebuilds the activity with a new WebView; saved state must bring
         // back the history, so the restored page is /m/orders instead of home and back still
@@ -165,6 +181,28 @@
         assertTrue(web() !== before)
         assertEquals("https://field-portal.example/m/orders", shadowOf(web()).lastLoadedUrl)
         assertTrue(web().canGoBack())
+        back()
+        assertEquals("https://field-portal.example/m", web().url)
+        assertFalse(run.get().isFinishing)
+        back()
+        assertTrue(run.get().isFinishing)
+    }
+
+    @Test
+    fun recreateAfterBackKeepsPlaceInHistory() {
+        // Back has already left the newest entry, so the restored page must be the current one,
+        // /m/orders, and the next back press must go to the entry before it.
+        visit(
+            "https://field-portal.example/m",
+            "https://field-portal.example/m/orders",
+            "https://field-portal.example/m/orders/12"
+        )
+        back()
+        run.recreate()
+        assertEquals("https://field-portal.example/m/orders", shadowOf(web()).lastLoadedUrl)
+        back()
+        assertEquals("https://field-portal.example/m", web().url)
+        assertFalse(run.get().isFinishing)
     }
 
     private companion object {
